The tab row sizes each tab only once, when its row view is first created, using the item count at that moment. Replacing the tabs or changing how many there are leaves old rows with stale widths. There is also no proper way to hand the adapter a new list. Every tap or selectTab call rebinds the whole row, even though only two tabs change look.

Callers should be able to replace the tabs at runtime, with every tab sized for the current count. A selection change should refresh only the tab losing the highlight and the tab gaining it.

Today the width of a tab is decided in the TabViewHolder constructor. If items.size() is greater than 4, the width is the screen width divided by 4.5f. Otherwise it is the screen width divided by items.size(). The header comment says so openly: the width is fixed when the holder is created, from the count at that moment. Nothing in bind touches the width. The holder is a plain RecyclerView.ViewHolder, so the recycler reuses it for other positions and keeps it after the data set changes.

That leads to a concrete layout bug. Take a 1080 px screen and an adapter that starts with three tabs. Each holder sets its width to 360. Later the caller mutates the public items list to six entries and calls notifyDataSetChanged. The three existing holders are rebound for positions 0 to 2 and keep 360. Only newly created holders get 240, from 1080 / 4.5. The row ends up mixing 360 px and 240 px tabs, and the wide ones push the rest off screen.

The reverse case is just as wrong. Six tabs shrink to two. Every holder made under the six-item count keeps 240, so two tabs fill 480 px of a 1080 px screen instead of 540 each.

The adapter also has no entry point for replacing the tabs. The field is public, so callers can reassign it, but nothing keeps selectedIndex meaningful afterwards. Suppose tab 4 was selected and the new list has two tabs. Then selectedIndex stays 4, nothing is highlighted, and nothing tells the caller.

The fix for the width is to move the calculation into bind, so it runs on every full bind with the count of the list being bound. I keep the exact same formula: 4.5 visible tabs above four items, an even split at four or fewer. Tabs that are sized correctly today keep their sizes.

I pull the formula into a small applyWidth(count) helper on the holder. It only writes the layout params, and calls setLayoutParams, when the computed width differs from the current one. Rebinding a row whose width is already right then does not request another layout pass. Going through setLayoutParams rather than mutating the params alone also makes sure a recycled view that was already measured gets laid out again at its new width. A count of zero returns early. bind is never reached with an empty list, but the division should not sit there waiting for one.

For replacing the tabs I add a public setItems. It swaps the list and keeps selectedIndex if it still points inside the new list. Otherwise selectedIndex falls back to 0, the same default the field starts with. Then it calls notifyDataSetChanged. A full rebind is right here, because the text, the count and therefore every width may have changed, and the new bind path applies the width on every row.

setItems does not call the tab listener. That matches selectTab, whose comment promises the same, and a caller replacing tabs is already in control of its pager. The constructor stays exactly as it is. The test code builds the adapter from a context and a list and installs a listener that moves a pager, and all of that keeps compiling and behaving the same.

The second half is the selection refresh. Both the click handler and selectTab currently call notifyDataSetChanged just to move a highlight. That rebinds every row and throws away the recycler's ability to animate or skip work, even though only two rows change.

I route both through one changeSelection(newIndex) helper. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it notifies the old and the new position with notifyItemChanged. Each notification checks the index against getItemCount first. selectTab can be called with any int today, and selectTab(9) on a three-tab list should not throw or notify a non-existent row. It should simply leave nothing highlighted, which is what happens now. Tapping the already selected tab used to rebind everything with no visible change; now it still calls the listener but rebinds nothing.

I considered plain notifyItemChanged without a payload and rejected it. The default item animator then treats each change as a full update and probably cross-fades between two holders, which looks like a flicker on a tab strip. Instead I pass a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder.

When the payloads contain that marker, only the new bindSelection(position) runs. It holds the existing background and text color branch, unchanged, comparing selectedIndex == i. Text and width stay as already bound. With a payload the animator should reuse the same holder, so the highlight swaps in place. Any other bind falls through to super, which calls the two-argument onBindViewHolder and so the full bind. If a payload bind and a full notification are merged, the recycler hands over empty payloads, and the full path runs as it should.

One more detail in the click handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the list is being swapped. Today that value is passed to the listener and then written into selectedIndex, which would clear the highlight and send the pager a -1. With setItems making list swaps a normal operation, that window matters more. So the tap is ignored in that state before the listener is called. For valid positions the order stays the same: listener first, then the selection change.

Here is what a test should pin down. With a mocked screen width of 1080, bind a holder under three items and check 360. Then call setItems with six items, rebind the same holder, and check 240. The reverse, six down to two, should give 540.

After setItems with a shorter list, selectedIndex should be kept when it is still in range and reset to 0 when it is not. selectTab(2) from selectedIndex 0 should produce item-changed notifications for exactly positions 0 and 2, with the selection payload. selectTab with the current index should produce none. selectTab with an index past the end should notify only the old position. The listener wiring already used by callers should still receive the tapped position.

Comments need to follow. The header no longer claims that every row is rebound or that width is fixed at creation. The constructor's doc now points to bind. The example widths move with the formula into applyWidth, and selectTab's doc mentions that only the two affected tabs are rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs labelled with each resource's show text, drawing the tab at
  * selectedIndex with the selected background and main text color. A tap tells the tab listener and
- * selects that tab, and selectTab does the same without a tap; either way every row is rebound so
- * only the new tab stays highlighted. Each tab's width is fixed when its holder is created, from
- * the screen width and the item count at that moment.
+ * selects that tab, and selectTab does the same without a tap; either way only the previously
+ * selected tab and the new one are rebound, so only the new tab stays highlighted. Each tab's
+ * width follows the screen width and the current item count and is applied whenever a row is
+ * bound, so tabs resize when the list is replaced through setItems.
  */
 package ui.picker.adapter;
 
@@ -28,15 +29,41 @@
     public List<DMWBRes> items;
     public Context context;
 
+    /** Marks a rebind that only changes which tab is highlighted. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     public TabListAdapter(Context context, List<DMWBRes> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the tabs shown. The selection is kept when it still points at a tab, otherwise it
+     * falls back to the first tab; the tab listener is not called.
+     */
+    public void setItems(List<DMWBRes> items) {
+        this.items = items;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        // Rebinds every row, which also applies the width for the new item count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         holder.bind(items, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; text and width stay as bound.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,8 +77,7 @@
         public TextView label;
 
         /**
-         * Width is set here rather than in bind, so it follows the item count at the time this
-         * holder was made.
+         * The tab width is not set here but in bind, so it always follows the current item count.
          */
         public TabViewHolder(final View itemView) {
             super(itemView);
@@ -62,33 +88,55 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being replaced; ignore the tap.
+                        return;
+                    }
                     if (tabListener != null) {
                         // The listener gets the tapped row view and its adapter position.
                         tabListener.onTabClick(itemView, position);
                     }
 
-                    selectedIndex = position;
-                    // Rebinds every row so the previously selected tab loses its highlight.
-                    notifyDataSetChanged();
+                    // Rebinds only the previously selected tab and the tapped one.
+                    changeSelection(position);
                 }
             });
-
-            // Up to four tabs share the screen width; with more, 4.5 tabs are visible at once
-            if (items.size() > 4) {
-                // With more than four items each tab takes the screen width divided by 4.5, e.g.
-                // 1080 px gives 240 px, leaving half a tab showing at the edge.
-                itemView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) / 4.5f);
-            } else {
-                // With four or fewer items the tabs split the width evenly, e.g. three tabs on
-                // 1080 px get 360 px each.
-                itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(context) / items.size();
-            }
         }
 
         public void bind(List<DMWBRes> items, int i) {
             DMWBRes res = items.get(i);
             label.setText(res.getShowText());
+            applyWidth(items.size());
+            bindSelection(i);
+        }
 
+        /**
+         * Up to four tabs share the screen width; with more, 4.5 tabs are visible at once. The
+         * layout is only requested again when the width really changes.
+         */
+        private void applyWidth(int count) {
+            if (count <= 0) {
+                return;
+            }
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int width;
+            if (count > 4) {
+                // With more than four items each tab takes the screen width divided by 4.5, e.g.
+                // 1080 px gives 240 px, leaving half a tab showing at the edge.
+                width = (int) (screenWidth / 4.5f);
+            } else {
+                // With four or fewer items the tabs split the width evenly, e.g. three tabs on
+                // 1080 px get 360 px each.
+                width = screenWidth / count;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        public void bindSelection(int i) {
             // Only the tab whose position equals selectedIndex gets the selected background and
             // the main text color; all others get the hint color.
             if (selectedIndex == i) {
@@ -110,11 +158,27 @@
     public int selectedIndex = 0;
     /**
      * Selects a tab from code, e.g. selectTab(2) highlights the third tab; the tab listener is not
-     * called.
+     * called. Only the previously selected tab and the new one are rebound.
      */
     public void selectTab(int i) {
-        selectedIndex = i;
-        notifyDataSetChanged();
+        changeSelection(i);
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // The payload lets each row keep its text and width and only swap the highlight.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public interface TabClickListener {
